Nested table-of-contents entries are indented by putting space characters into the title text itself. When a long title wraps, only its first line is indented. In right-to-left locales the spaces end up after the title. The width per level also cannot be adjusted.

Indent the whole title block on the side where the row starts, following the row's own layout direction, and keep the displayed title free of extra spaces. The code that creates a row should be able to choose the indentation width per level. Without a choice, the step should stay as wide as two spaces.

Today bind builds a string of two spaces repeated nestingLevel times and glues it to the title. Indentation is therefore part of the text and not of the layout. That is cheap, but a TextView treats those spaces like any other characters: they shift the first line and nothing else. Whether titles wrap in practice depends on view_book_link, which I still have to check, but a long chapter title on a narrow screen probably does. Its second line then starts flush with a top-level entry and the nesting becomes hard to read.

The right-to-left branch shows the same weakness. It asks TextUtils for the direction of the default locale and, for right-to-left, appends the spaces after the title. With a wrapped title those spaces sit at the end of the last line, where they indent nothing. The direction is also taken from the locale rather than from the row, so a row that is given a direction of its own is padded on the wrong end of the text.

Finally, the step is fixed. Two spaces are as wide as the font makes them, and a screen that wants a clearer hierarchy has no way to ask for it, because the literal sits inside bind.

I move the indentation into the start padding of titleTextView. Padding applies to every line of the block, and setPaddingRelative lets the platform decide which physical side the start is. That makes the locale check unnecessary, along with the TextUtils, View and Locale imports that only served it. A LeadingMarginSpan would also indent wrapped lines, but it needs a spannable for each bind and follows the direction of each paragraph. A Latin title in an Arabic list could then be indented on a different side from its neighbours. Padding follows the row, which suits a hierarchy better.

For the option I choose a property on the view, indentPerLevelPx, over another parameter of bind. The width belongs to the row's appearance, not to the entry. The parameter list of bind also ends in onClick, so a new parameter after it could break a trailing lambda and one before it could break positional arguments. The adapter creates the row with BookLinkView(parent.context).apply, so a screen can set the width there once, and its existing bind call compiles as it stands.

When the property is null, the step is the width of two spaces measured with the title's own paint. That keeps the amount of indentation where it is now, give or take rounding to a whole pixel, and it keeps scaling with the text size. The measurement has to come after setTypeface, because the style can change the glyph widths, so bind applies the indent after that call. A negative width makes no sense for a hierarchy, and the setter rejects it with require.

Recycling needs care, because padding is state that stays on the view, whereas the text is simply overwritten. If I added the indent to the current start padding, a reused row would drift further in with each bind. I therefore remember the start padding that the layout gives the title and always compute from that base. The row also remembers its last nestingLevel, so changing indentPerLevelPx after a bind takes effect at once instead of waiting for the next one. The comment at the top of the file lists what bind overwrites, so it has to mention the indentation too.

Take an entry at level 2 titled "Storms". At present a left-to-right locale gives the text "    Storms", with four leading spaces, and a right-to-left one gives "Storms    ". With the new code the text is "Storms" in both. If two spaces measure 14 pixels, the start padding grows by 28 pixels over the base, and with indentPerLevelPx set to 24 it grows by 48. An entry at level 0 gets no extra padding under any setting, just as it gets no spaces today.

Two consequences deserve attention. Anything that reads the title view's text, a screen reader or a UI test for instance, now gets the bare title or href without spaces. And the side depends on the resolved layout direction, so right-to-left rows are only indented on the right if the app has right-to-left support enabled; that is probably the case, but the manifest should be checked. A negative level makes repeat throw today and would now reduce the padding instead, though levels presumably start at 0, which is the top.

A test should bind a nested entry and check both the bare text and the start padding relative to an entry at level 0. It should then rebind the same view from level 3 to level 0 and expect the base padding again, which guards the recycling case. Further cases are indentPerLevelPx set before and after bind, its return to null, a negative value that throws, and a row with right-to-left direction whose right padding carries the indent.

@@ -3,17 +3,16 @@
  * weight and colour depend on the nesting level and on whether the entry matches the current
  * reading location, plus a page number. The page number is found by matching the entry's formatted
  * href against the position locators and passing that locator's position to the location
- * calculator. Each call to bind overwrites the texts, the style and the click listener, so a
- * recycled row shows only the last entry bound to it.
+ * calculator. Each call to bind overwrites the texts, the style, the indentation and the click
+ * listener, so a recycled row shows only the last entry bound to it. The indentation width set
+ * through indentPerLevelPx belongs to the row and is kept from one bind to the next.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +21,7 @@
 import com.evsanor.pressreader.android.publications.books.model.BookLink
 import com.evsanor.pressreader.android.publications.books.model.getFormattedHref
 import io.flowpub.androidsdk.publication.Locator
-import java.util.Locale
+import kotlin.math.roundToInt
 
 class BookLinkView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +40,24 @@
     private val titleTextView: TextView = findViewById(R.id.link_title_text_view)
     private val pageTextView: TextView = findViewById(R.id.link_page_text_view)
 
+    // The start padding the layout gives the title. The indentation is always computed from this
+    // base, so it does not add up when a row is recycled.
+    private val titleBasePaddingStart = titleTextView.paddingStart
+
+    // Nesting level of the entry bound most recently.
+    private var nestingLevel = 0
+
+    /**
+     * Width in pixels by which the title is indented per nesting level. Null, the default, uses
+     * the width of two spaces in the title's font. A change applies to the bound entry at once.
+     */
+    var indentPerLevelPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "indentPerLevelPx must not be negative: $value" }
+            field = value
+            applyTitleIndent()
+        }
+
     fun bind(
         bookLink: BookLink,
         currentLocation: Locator?,
@@ -49,19 +66,13 @@
         publicationSize: Int,
         onClick: (BookLink) -> Unit
     ) {
-        // Two spaces per nesting level, so an entry at level 2 gets four leading spaces.
-        val padding = "  ".repeat(bookLink.nestingLevel)
         // A link with no title shows its raw href instead.
-        val title = bookLink.link.title ?: bookLink.link.href
-        titleTextView.text =
-            when (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
-                // The direction comes from the default locale, not from the view's own layout
-                // direction; for right-to-left locales the padding goes after the title.
-                View.LAYOUT_DIRECTION_RTL -> "$title$padding"
-                else -> "$padding$title"
-            }
+        titleTextView.text = bookLink.link.title ?: bookLink.link.href
         // Only top-level entries (level 0) are bold.
         titleTextView.setTypeface(null, if (bookLink.nestingLevel == 0) Typeface.BOLD else Typeface.NORMAL)
+        // The default indentation is measured in the title's font, so this follows setTypeface.
+        nestingLevel = bookLink.nestingLevel
+        applyTitleIndent()
         titleTextView.setTextColor(getTitleTextColor(titleTextView.context, bookLink, currentLocation))
         pageTextView.text = getPage(
             bookLink,
@@ -75,6 +86,20 @@
         setOnClickListener {
             onClick(bookLink)
         }
+    }
+
+    /**
+     * Indents the title through its start padding, so that every line of a wrapped title is
+     * indented and the side follows the view's layout direction.
+     */
+    private fun applyTitleIndent() {
+        val step = indentPerLevelPx?.toFloat() ?: titleTextView.paint.measureText("  ")
+        titleTextView.setPaddingRelative(
+            titleBasePaddingStart + (step * nestingLevel).roundToInt(),
+            titleTextView.paddingTop,
+            titleTextView.paddingEnd,
+            titleTextView.paddingBottom
+        )
     }
 
     /**
